When a user picks a colour filter, the tab shows a swatch of it, and only a swatch whose code is exactly #ffffff gets the thin grey border. Off-white and nearly transparent colours are just as hard to see against a light tab but get no border. Outline those swatches too, so the chosen colour stays recognisable. Clearly visible colours should stay without a border.

The colour branch builds a GradientDrawable, fills it with the parsed code, and then decides on the stroke by comparing the lowercased code with "#ffffff". The comparison is made on text, so it recognises a single spelling of a single colour. White written with an alpha component, "#ffffffff", fills the swatch in exactly the same way but takes the else path and gets setStroke(0, 0). The same happens to "#f5f5f5", which is almost as faint as white.

The decision belongs on the parsed colour, because that is what is drawn. I parse the code once into a local value, use it for the fill, and pass the same value to a small private function that says whether a border is needed. Adding more strings to the comparison would only extend the list of special cases. A brightness formula is also tempting, but pure yellow scores high on brightness and is still easy to see on white. Requiring red, green and blue all to be high separates washed-out colours from strong ones.

For the threshold I take 0xF0, which is 240. The border colour "#dbdbdb" has 219 in each channel, so any swatch that qualifies is still visibly lighter than its outline. With "#f5f5f5" every channel is 245, so the present lines draw no border and the new ones draw the 1px grey one. With "#ffff00" the blue channel is 0, so there is no border before or after. "#e0e0e0" has 224 in each channel and also stays without one.

Alpha needs care, since the fill is drawn with whatever transparency the code carries. I judge each channel as it would look over white, which is probably close to the real tab background, given that white already needs an outline. For "#08ff0000" the alpha is 8, so green and blue come out at 247 and red at 255, and the faint pink gets a border. An opaque red keeps 0 for green and blue and does not. White comes out at 255 whatever its alpha, so "#ffffff" in any letter case keeps its border, and so does a missing or blank code, which still falls back to that value.

A code that Color.parseColor rejects still throws at the point where the fill is set up, so error behaviour does not move. The locale-dependent lowercasing is no longer needed, and its Locale import goes with it. The constructor is untouched, so the controller factory's call with type 1 for colours keeps working as it is. A test should pin the limit from both sides, with "#f0f0f0" outlined and "#efefef" not, and should also cover "#FFFFFF", "#ffffffff", a blank code, pure yellow and one nearly transparent colour. Since the border is only visible in the drawn result, such a test probably has to render the swatch and look at an edge pixel.

@@ -24,7 +24,22 @@
 import com.qualeria.aippt.model.TemplateModel
 import com.qualeria.aippt.model.TemplateElementModel
 import com.qualeria.aippt.modules.template.activity.TemplateDetailActivity
-import java.util.Locale
+
+// Lowest value that red, green and blue must all reach, as seen over white, for a swatch to count
+// as too pale to stand out. It stays above the 219 of the #dbdbdb border, so the border is always
+// darker than the swatch it surrounds.
+private const val PALE_CHANNEL_MIN = 0xF0
+
+// True for white, off-white and nearly transparent colours. Strong light colours such as pure
+// yellow have at least one low channel and do not count.
+private fun needsSwatchBorder(color: Int): Boolean {
+    val alpha = Color.alpha(color)
+    fun overWhite(channel: Int) = 255 - (255 - channel) * alpha / 255
+
+    return overWhite(Color.red(color)) >= PALE_CHANNEL_MIN &&
+        overWhite(Color.green(color)) >= PALE_CHANNEL_MIN &&
+        overWhite(Color.blue(color)) >= PALE_CHANNEL_MIN
+}
 
 class TemplateSelectionHandler(
     private val fragment: TemplateFragment,
@@ -99,13 +114,15 @@
                             // IllegalArgumentException for any other text it cannot parse.
                             var color = model.code ?: ""
                             if (color.isBlank()) color = "#ffffff"
-                            drawable.setColor(Color.parseColor(color))
+                            val swatchColor = Color.parseColor(color)
+                            drawable.setColor(swatchColor)
                             drawable.cornerRadius =
                                 dpToPx(fragment.requireContext(), 4f)
                                     .toFloat()
-                            // The check is case-insensitive, so #FFFFFF also gets the 1px grey
-                            // border that keeps a white swatch outlined.
-                            if (color.lowercase(Locale.getDefault()) == "#ffffff") {
+                            // The check uses the parsed colour, so every spelling of white and
+                            // every colour close to it gets the 1px grey border that keeps a pale
+                            // swatch outlined.
+                            if (needsSwatchBorder(swatchColor)) {
                                 drawable.setStroke(1, Color.parseColor("#dbdbdb"))
                             } else {
                                 drawable.setStroke(0, 0)
